Every time the rate-the-app card is bound, it loads its icon and sets all its texts again, even when the view already shows exactly that stage. In a list that rebinds while scrolling or updating, this repeats resource lookups and text work on the main thread for no visible gain. Binding a card that already shows the right stage should leave its icon and texts alone. A new view, or one showing a different stage, must still be filled in completely, and the buttons must always act on the item bound last.

The bind function branches on item.rate, and each of its three branches starts with the same kind of work. It loads a drawable through getDrawableCompat, passes it to setImageDrawable, and then assigns the title, the text and the two button labels. None of this depends on what the view already shows. A second bind of the same stage therefore repeats all of it and ends with the same picture on screen.

The content of a stage is constant for one binder. The null and false branches use fixed resource ids. The true branch uses ratingTitle and ratingText, and the comment on the former says that it is chosen once per binder instance so that every rebind shows the same title. The only item state that decides the icon and the texts is the rate flag. If a view already shows the stage for that flag, setting them again cannot change anything, as long as the resources themselves stay the same.

The repeated work is not free. In the null branch, each bind makes four getString calls, one drawable lookup, four text assignments and one image assignment. Assigning text to a text view can also trigger new measuring and layout, even when the characters are equal. This happens on the main thread, probably in the middle of a scroll, because the binder serves a list of transfers.

One option is to keep the strings in lazy properties, as ratingTitle already does. That saves the getString calls, but the text assignments and the drawable lookup remain, and these are probably the larger part. Holding the drawables in the binder as well is worse, because a drawable instance carries state and should not be shared between two views. Remembering what each view shows avoids all of this work at once and needs no cached content.

So I keep a map called shownStages from ItemNotificationBinding to the stage that the binding currently shows. At the start of bind I compare the recorded stage with item.rate, keep the result in stageChanged, and record the new stage. Each branch then sets its icon and texts only when stageChanged is true. The when over item.rate keeps its three branches, so each stage can still be read in one place.

The first stage is represented by null, which needs care. A plain lookup also returns null for a binding that the map has never seen. Comparing only the looked-up value with item.rate would make a freshly inflated view look as if it already showed the first stage, and its card would stay empty. That is why stageChanged also checks whether the binding is in the map at all. I note the difference between a missing entry and a stored null in the comment on shownStages.

The click handlers must stay outside the condition. In the first stage the handlers write the answer into the item they were created for, so they belong to one particular item and not just to a stage. A recycled view can show the null stage for one item and then receive another item that is also in the null stage. The texts are then correct already, but the old handlers would write into the wrong item. Setting the listeners on every bind avoids this, and it keeps the existing promise in the comment above bind.

Take a new binding and an item whose rate is null, bound twice. Today both binds load ic_rate_our_app_like and fetch four strings. With the change, the first bind finds no entry, so stageChanged is true and the card is filled. The second bind finds an entry holding null, which equals item.rate, so stageChanged is false. It makes no getString call and no drawable lookup, and only the two listeners are set again.

Now suppose the user presses the decline button on that card. The item's rate becomes false and the card is bound again at once. The recorded stage is null and the new one is false, so stageChanged is true and the feedback icon and texts appear exactly as they do today. The reverse case also works: a view that last showed the true stage and is reused for an item with a null rate is filled in again, because true and null differ.

The map must not keep views alive. The binder may live longer than some of the views it has filled, and a binding holds its whole view tree. I therefore use a WeakHashMap, whose values are only nullable Booleans and cannot refer back to the key. Binding classes probably use identity for equality, which is the comparison wanted here. An alternative is to store the stage in a view tag, but a tag may already be used by the layout or by other code, so a private map is safer. All access to it happens during binding or in a click handler, so no locking is needed as long as both stay on the main thread.

There is one consequence to accept. If the language or theme changed while a view stayed alive, a rebind of the same stage would no longer pick up the new resources. The title and text of the rating stage are already fixed for the lifetime of the binder, and such a change probably recreates the screen and its binder anyway. The signature of bind stays as it is, so the dismiss handler that calls binder.bind(binding, item) directly goes through the same check. The description at the top of the file says that bind sets the icon and texts for the current stage, so it has to say when that now happens.

A test should pin four things with a counting StringsProvider. The first bind of a new view with a null rate fills every text, which guards the missing-entry case. A second bind of the same stage requests no further strings. Moving from null to false or to true shows the new stage's texts. Finally, when two different items in the null stage are bound to one view in turn, pressing a button changes only the second item.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-stage rate-the-app prompt on the shared notification card layout, driven by the
  * item's nullable rate flag. createBinding hides the close icon and shows both buttons once per
- * inflated view, and bind then sets the icon, texts and click handlers for the current stage. In
- * the first stage either button writes an answer into the item and rebinds at once, moving to the
- * feedback stage (false) or the rating stage (true). Those later stages call the caller's
- * onDiscard, onFeedback or onRate callbacks.
+ * inflated view. bind then sets the click handlers for the current stage each time, and the icon
+ * and texts only when the view does not show that stage yet. In the first stage either button
+ * writes an answer into the item and rebinds at once, moving to the feedback stage (false) or the
+ * rating stage (true). Those later stages call the caller's onDiscard, onFeedback or onRate
+ * callbacks.
  */
 package com.talneto.android.features.transfers.list
 
@@ -17,6 +18,7 @@
 import com.talneto.android.core.util.providers.StringsProvider
 import com.talneto.android.core.util.ui.listadapter.MultiViewBinder
 import com.talneto.android.databinding.ItemNotificationBinding
+import java.util.WeakHashMap
 
 class AppRateViewBinder(
     val stringsProvider: StringsProvider,
@@ -24,6 +26,13 @@
     val onFeedback: () -> Unit,
     val onRate: () -> Unit
 ) : MultiViewBinder<AppRateViewItem, ItemNotificationBinding>(AppRateViewItem::class) {
+
+    /**
+     * The stage whose icon and texts each inflated view currently shows. A missing entry means the
+     * view has not been filled yet, which differs from a stored null, the first stage. Keys are
+     * weak, so the map does not keep a view alive.
+     */
+    private val shownStages = WeakHashMap<ItemNotificationBinding, Boolean?>()
 
     /**
      * Chosen once, on first use, for this binder instance, so every rebind shows the same title. A
@@ -51,19 +60,26 @@
 
     /**
      * Listeners are set again on every bind, so a recycled view never keeps the handlers from an
-     * earlier stage.
+     * earlier stage or another item. The icon and texts depend on the stage alone, so they are left
+     * as they are when the view already shows it.
      */
     override fun ItemNotificationBinding.bind(item: AppRateViewItem) {
+        // The lookup alone cannot tell a new view from one in the first stage, both give null
+        val stageChanged = this !in shownStages || shownStages[this] != item.rate
+        shownStages[this] = item.rate
+
         when (item.rate) {
             null -> {
-                itemNotificationIcon.setImageDrawable(
-                    getDrawableCompat(R.drawable.ic_rate_our_app_like)
-                )
+                if (stageChanged) {
+                    itemNotificationIcon.setImageDrawable(
+                        getDrawableCompat(R.drawable.ic_rate_our_app_like)
+                    )
 
-                itemNotificationTitle.text = stringsProvider.getString(R.string.rate_our_app_title)
-                itemNotificationText.text = stringsProvider.getString(R.string.rate_our_app_description)
-                itemNotificationDecline.text = stringsProvider.getString(R.string.not_really)
-                itemNotificationButton.text = stringsProvider.getString(R.string.yes_exclamation)
+                    itemNotificationTitle.text = stringsProvider.getString(R.string.rate_our_app_title)
+                    itemNotificationText.text = stringsProvider.getString(R.string.rate_our_app_description)
+                    itemNotificationDecline.text = stringsProvider.getString(R.string.not_really)
+                    itemNotificationButton.text = stringsProvider.getString(R.string.yes_exclamation)
+                }
                 // Answering the first question switches the card to the feedback or rating prompt
                 itemNotificationDecline.setMinDelayOnClickListener {
                     // Changes the item in place and redraws these same views directly, so the
@@ -77,26 +93,30 @@
                 }
             }
             false -> {
-                itemNotificationIcon.setImageDrawable(
-                    getDrawableCompat(R.drawable.ic_rate_our_app_chat)
-                )
+                if (stageChanged) {
+                    itemNotificationIcon.setImageDrawable(
+                        getDrawableCompat(R.drawable.ic_rate_our_app_chat)
+                    )
 
-                itemNotificationTitle.text = stringsProvider.getString(R.string.rate_our_app_feedback_title)
-                itemNotificationText.text = stringsProvider.getString(R.string.rate_our_app_feedback_description)
-                itemNotificationDecline.text = stringsProvider.getString(R.string.no_thanks)
-                itemNotificationButton.text = stringsProvider.getString(R.string.ok_sure)
+                    itemNotificationTitle.text = stringsProvider.getString(R.string.rate_our_app_feedback_title)
+                    itemNotificationText.text = stringsProvider.getString(R.string.rate_our_app_feedback_description)
+                    itemNotificationDecline.text = stringsProvider.getString(R.string.no_thanks)
+                    itemNotificationButton.text = stringsProvider.getString(R.string.ok_sure)
+                }
                 // Both later stages dismiss through the same onDiscard callback.
                 itemNotificationDecline.setMinDelayOnClickListener { onDiscard() }
                 itemNotificationButton.setMinDelayOnClickListener { onFeedback() }
             }
             true -> {
-                itemNotificationIcon.setImageDrawable(
-                    getDrawableCompat(R.drawable.ic_rate_our_app_box)
-                )
-                itemNotificationTitle.text = ratingTitle
-                itemNotificationText.text = ratingText
-                itemNotificationDecline.text = stringsProvider.getString(R.string.no_thanks)
-                itemNotificationButton.text = stringsProvider.getString(R.string.ok_sure)
+                if (stageChanged) {
+                    itemNotificationIcon.setImageDrawable(
+                        getDrawableCompat(R.drawable.ic_rate_our_app_box)
+                    )
+                    itemNotificationTitle.text = ratingTitle
+                    itemNotificationText.text = ratingText
+                    itemNotificationDecline.text = stringsProvider.getString(R.string.no_thanks)
+                    itemNotificationButton.text = stringsProvider.getString(R.string.ok_sure)
+                }
                 itemNotificationDecline.setMinDelayOnClickListener { onDiscard() }
                 itemNotificationButton.setMinDelayOnClickListener { onRate() }
             }
